Choosing "select all" or "deselect all" in the duplicate videos list throws the user back to the top of the list. The list may hold many groups, so someone who scrolls down, decides to select everything and then wants to inspect or untick a group further down has to find their place again every time. Both actions should leave the list showing the same rows at the same position as before, just with the new check state. Scrolling back after leaving and returning to the screen must keep working as it does now.

Today reloadAdapter builds a fresh VideoGroupAdapter from buildGroupList(checked). It then looks the recycler up again and installs a brand new LinearLayoutManager on it before setting the adapter. A new manager has no pending scroll position, so the first layout starts at adapter position 0 with offset 0. The select-all and deselect-all menu items call reloadAdapter directly, so that is the jump the user sees. The doc comment explains that the manager is replaced on purpose so that onPause and onResume track the new one, and I want to keep that.

The fragment already knows how to remember and restore a position. onPause stores findFirstVisibleItemPosition() in savedFirstItem. It stores the top of child 0 minus the recycler's top padding in savedOffset, or 0 when there is no child. onResume hands both to scrollToPositionWithOffset once savedFirstItem is no longer -1. The same pair of numbers is exactly what reloadAdapter needs. It has to read them from the manager and recycler that are on screen before they are replaced, then apply them to the new manager after the adapter is set.

I considered two other routes the code suggests. One is to keep the existing manager and only swap the adapter. That contradicts the documented behaviour that the layoutManager field is replaced, and I would rather not change that contract here. The other is to use the manager's onSaveInstanceState and onRestoreInstanceState Parcelable. That works, but it would give this fragment two unrelated ways of saving the same thing. Reusing the measurement onPause already makes keeps both paths identical, down to the pixel offset.

To avoid copying the offset arithmetic, I pull it into a small private helper that returns the first child's top relative to the padding, or 0 with no children. onPause then calls it in place of its two inline lines, so its stored values are unchanged. reloadAdapter calls the same helper before it rebuilds anything.

The values are kept in locals inside reloadAdapter rather than written to the static savedFirstItem and savedOffset. Those statics belong to the pause/resume cycle. Overwriting them from a menu action would be harmless, since the next onPause replaces them anyway, but it would blur what they mean. The restore is skipped when the old manager reports RecyclerView.NO_POSITION. That happens when nothing has been laid out yet, for example before VideoLoadTask has installed an adapter or when there are no groups. In that case the new manager simply starts at the top, as it does now.

The group count does not change across the call, because buildGroupList adds every group of displayGroups back, so the remembered position is still a valid index. If it ever were past the end, LinearLayoutManager discards an out-of-range pending position on layout rather than failing. The restore is placed after setAdapter and notifyDataSetChanged, so the pending position is consumed by the layout that follows. updateGroupCounts still runs last as before. The class header comment, which says onPause and onResume handle the scroll position, and the reloadAdapter doc comment both need a sentence saying the position is carried over.

As an example, suppose the first visible row is group 12 and its top sits 40 pixels above the recycler's top with zero padding. Today select all leaves the list showing group 0 at offset 0. With the change, the new manager receives scrollToPositionWithOffset(12, -40), and group 12 is drawn in the same place with its duplicates now ticked. If no row has been laid out, findFirstVisibleItemPosition gives -1. Both today and afterwards, the list then shows from the top.

A test should scroll the list to some position, invoke select all, and assert that findFirstVisibleItemPosition on the new layoutManager returns the same index and that child 0 has the same top. It should repeat that for deselect all. It should also check that calling reloadAdapter on an empty list does not try to restore anything. Finally, it should check that pausing and resuming after a reload still returns to the position the user left, which proves onPause reads the new manager.

@@ -6,6 +6,7 @@
  * cleared. The root view, the recycler, the group lists and the saved scroll position are static,
  * so they outlive one fragment instance and are shared with the load task. onPause saves the
  * scroll position and onResume restores it; both rely on layoutManager, which onCreateView sets.
+ * reloadAdapter carries the current position over to the manager it installs.
  */
 package app.audio;
 
@@ -128,15 +129,33 @@
     /**
      * Builds a new adapter instead of updating the old one, so the selection set by
      * buildGroupList(checked) appears at once. The layoutManager field is replaced too, so later
-     * onPause and onResume calls track the new manager.
+     * onPause and onResume calls track the new manager. The first visible row and its offset are
+     * read from the old manager first and applied to the new one, so selecting or clearing every
+     * duplicate leaves the list where it was instead of jumping back to the top.
      */
     public final void reloadAdapter(boolean checked){
+        // Read from the manager and recycler that are on screen now, before either is replaced.
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int offset = firstVisibleOffset();
         adapter = new VideoGroupAdapter(context,activity,this, new ImagesFragment(),new AudioFragment(),buildGroupList(checked), imageLoader, displayOptions);
         recyclerView = rootView.findViewById(R.id.recycler_view_videos);
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // NO_POSITION means no row was laid out, so there is nothing to return to.
+        if (firstItem != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstItem, offset);
+        }
         updateGroupCounts(null, null, 0, null);
+    }
+
+    /**
+     * Returns the top of the first visible row relative to the recycler's top padding, or 0 when
+     * the recycler has no child views, so scrollToPositionWithOffset can return to the same pixel.
+     */
+    private int firstVisibleOffset() {
+        View v = recyclerView.getChildAt(0);
+        return (v == null) ? 0 : (v.getTop() - recyclerView.getPaddingTop());
     }
 
     /**
@@ -370,8 +389,7 @@
         // Saves the first visible row and its top offset relative to the padding, so onResume can
         // scroll back to the same pixel; with no child views the offset is 0.
         savedFirstItem = layoutManager.findFirstVisibleItemPosition();
-        View v = recyclerView.getChildAt(0);
-        savedOffset = (v == null) ? 0 : (v.getTop() - recyclerView.getPaddingTop());
+        savedOffset = firstVisibleOffset();
     }
 
 
